When a tourist or house load on the relation screen ends, the completion callback handed to the presenter fires the same way after a result and after an error. A caller that advanced a page number before asking for more has no way, from that callback, to know it should step back.

Let a caller opt in to being told that its load failed, and with which error, just before the usual completion call. Both load paths should offer this. Existing callbacks must keep working unchanged, and an unknown load type should still notify no callback.

The presenter's own description of the two load paths is that they report the start, then the result or the error, and then an optional completion callback. That callback is OnCompleteCallback, whose only method is onComplete() with no arguments. So whoever passes one learns that the load is over and nothing else. In each error handler the last statement is a bare notifyComplete(callback), and the ErrorInfo that is in scope at that point goes no further than the message shown by the view.

The failure is not lost altogether, because the view gets onLoadError with the load type and the refresh flag. But that is a screen-wide signal, not one tied to the request that was made. A caller that wants to undo something it did for this particular request, such as a page number it moved forward, has to join the view event to the callback through some field of its own. The callback already belongs to exactly one request, so it is the natural place to carry the outcome.

The constraint that shapes the design is compatibility. RelationResourcesActivity passes an anonymous OnCompleteCallback to loadRecordsWithCallback, and RelationContract declares that method with OnCompleteCallback as the parameter type. Adding a second abstract method to the interface would break that anonymous class, and giving onComplete() a parameter would break it too. Neither is acceptable for something that callers should be able to ignore.

A default method on OnCompleteCallback would compile against existing implementers, and it is the first alternative I consider. On Android, though, default interface methods depend on the minimum platform level or on the build desugaring them, and I would have to check that setup before relying on it. It would also blur the contract: every callback would appear to handle failures while most silently ignore them.

Another route is a new pair of load methods that take a richer callback. That would mean widening the contract as well, since callers probably hold the presenter through it, and it would multiply entry points that already differ only slightly. I prefer a sub-interface, OnLoadFailedCallback, that extends OnCompleteCallback and adds onLoadFailed(ErrorInfo error). An instance of it fits through the existing parameter type, so the contract does not move and the caller opts in simply by choosing which interface to implement.

The order of the calls needs a decision. On failure I run onLoadFailed first and onComplete second. Completion then keeps its present meaning, the last thing that happens for a load whichever way it ended, and a caller can repair its state in the first call and stop its spinner in the second. Making the two exclusive would be tidier on paper, but a caller switching from the plain callback would find its clean-up no longer running after errors, which is an unpleasant surprise from a type that extends the old one.

There are four error handlers that need this, for load types 1 and 2 on each of the two paths, and their three statements are the same: show the message, call onLoadError, notify completion. Putting the type check into each would make four copies of a slightly longer sequence, and a later change could easily miss one. I therefore gather the sequence into one private method, reportLoadFailure, which takes the params, the error and the callback, and have every handler call it. The callback type used for the request stays different on each path; only what happens after an error is shared.

Take a request with load type 1 that is not a refresh, failing with the message "timeout". Today the view gets showError("timeout"), then onLoadError(1, false), and the callback gets onComplete(). With a plain OnCompleteCallback the new code yields exactly that sequence. With an OnLoadFailedCallback the sequence is showError("timeout"), onLoadError(1, false), onLoadFailed(error), onComplete(), where error is the same ErrorInfo object the handler received.

Now take load type 2 as a refresh with a null callback, failing the same way. Today the view gets the message and onLoadError(2, true), and notifyComplete skips the null. In the new method the instanceof test is false for null, so the cast is never reached, and notifyComplete still does its own check. No extra guard is needed.

Load type 3 is the case I deliberately leave alone. It never reaches an error handler: the branch shows the generic load_error_message text, and the comment there says that onLoadError and the completion callback are not called. There is no ErrorInfo to hand over, and firing only the new method without a completion call would contradict the order I just fixed. The documentation of the new interface says that an unknown type calls neither method, so nobody has to find that out by trial.

One subtlety is that params is read when the error arrives, both before and after this change, so onLoadError reports whatever load type and refresh flag the object holds at that moment. That is a reason to pass only the error to onLoadFailed. The caller created the callback for its own request and can capture the page or mode it cares about. A second subtlety is a caller that starts a retry from inside onLoadFailed: the onComplete() of the failed load still follows, so such a caller has to be ready for it.

A test should use a mock view and a callback that records its calls, and drive an error through both load paths for types 1 and 2. It should pin the order showError, onLoadError, onLoadFailed, onComplete, and check that the error passed on is the same instance. The same four cases with a plain OnCompleteCallback should give one onComplete() and no exception, and a null callback should pass quietly. A successful load with the new type must give onComplete() alone, and an unknown load type must give no callback at all. The model is created inside the presenter, so the test will probably need some way to substitute it.

@@ -3,8 +3,10 @@
  * fetches department-level tourists or houses. refreshRecords and loadRecordsWithCallback go
  * through fetchRecords, while loadRecordsWithProgress and refreshRecordsWithCallback go through
  * fetchRecordsChecked, which uses BindCallback callbacks built with the view. Those two paths
- * report the start, then the result or the error, and then an optional completion callback. Every
- * request replaces the inherited subscription handle, so only the latest request is kept there.
+ * report the start, then the result or the error, and then an optional completion callback. A
+ * callback that is an OnLoadFailedCallback also gets the error, just before its completion call.
+ * Every request replaces the inherited subscription handle, so only the latest request is kept
+ * there.
  */
 package unnamed;
 
@@ -28,10 +30,26 @@
     private ManagementDataLoader employeeModel;
 
     /**
-     * Complete callback.
+     * Complete callback. Runs when a load ends, after a result and after an error alike.
      */
     public interface OnCompleteCallback {
         void onComplete();
+    }
+
+    /**
+     * Complete callback that is also told when the load failed, for example to put back a page
+     * number that was advanced for the request.
+     *
+     * After an error onLoadFailed runs first and onComplete follows. After a result only
+     * onComplete runs. A load type the presenter does not know calls neither.
+     */
+    public interface OnLoadFailedCallback extends OnCompleteCallback {
+        /**
+         * Called once the view has been given the error.
+         *
+         * @param error the error that ended the load
+         */
+        void onLoadFailed(ErrorInfo error);
     }
 
     public RelationPresenter(RelationContract.RelationView view) {
@@ -111,11 +129,7 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    // On failure the message is shown first. onLoadError then reports which type
-                    // and mode failed, and the callback still runs.
-                    view.showError(error.getMessage());
-                    view.onLoadError(params.getLoadType(), params.isRefresh());
-                    notifyComplete(callback);
+                    reportLoadFailure(params, error, callback);
                 }
             });
         } else if (2 == params.getLoadType()) {
@@ -129,9 +143,7 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    view.showError(error.getMessage());
-                    view.onLoadError(params.getLoadType(), params.isRefresh());
-                    notifyComplete(callback);
+                    reportLoadFailure(params, error, callback);
                 }
             });
         } else {
@@ -160,9 +172,7 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    view.showError(error.getMessage());
-                    view.onLoadError(params.getLoadType(), params.isRefresh());
-                    notifyComplete(callback);
+                    reportLoadFailure(params, error, callback);
                 }
             });
         } else if (2 == params.getLoadType()) {
@@ -176,9 +186,7 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    view.showError(error.getMessage());
-                    view.onLoadError(params.getLoadType(), params.isRefresh());
-                    notifyComplete(callback);
+                    reportLoadFailure(params, error, callback);
                 }
             });
         } else {
@@ -195,6 +203,21 @@
         });
     }
 
+    /**
+     * Common end of a failed load, shared by fetchRecords and fetchRecordsChecked.
+     */
+    private void reportLoadFailure(RelationSubmitParams params, ErrorInfo error, OnCompleteCallback callback) {
+        // The message is shown first. onLoadError then reports which type and mode failed.
+        view.showError(error.getMessage());
+        view.onLoadError(params.getLoadType(), params.isRefresh());
+        // Only callbacks that ask for it get the error. The completion call follows for all of
+        // them, so it stays the last step of every load.
+        if (callback instanceof OnLoadFailedCallback) {
+            ((OnLoadFailedCallback) callback).onLoadFailed(error);
+        }
+        notifyComplete(callback);
+    }
+
     private void notifyComplete(OnCompleteCallback callback) {
         // A null callback is allowed and skipped.
         if (callback != null) {
